There is no reliable way to ask a wrapper whether it actually holds a value. A wrapper built with EMPTY reports a null value, while one rebuilt from a Parcel with nothing written reports the EMPTY sentinel. Every caller therefore has to check for both, and a plain null check quietly treats a restored, empty wrapper as holding something. I want a presence check and value accessors that treat both forms of "no value" alike and never hand out the sentinel, including a typed accessor. The existing getValue behaviour should stay exactly as it is.

Today the wrapper has two ways of saying "nothing here", and which one you get depends on the constructor. The protected Parcelable constructor maps EMPTY to null, so getValue returns null. The protected Parcel constructor does the reverse: when readParcelable yields null it stores EMPTY, so getValue returns the sentinel. EMPTY itself comes from the private constructor and holds null. The comments in both constructors state this asymmetry on purpose. The only accessor is getValue, which returns the raw field, so every caller has to know both conventions.

The cause of the trouble is that the same logical state has two representations, and nothing in the class hides that. A subclass that has been through a Parcel round trip and was empty will answer getValue() == null with false. Code written against a freshly built wrapper then misbehaves after process death or IPC, because it treats EMPTY as a real payload. It may then try to cast it to the expected type and fail with a ClassCastException on the anonymous EMPTY class.

I could normalise the field so that both constructors store null, or both store EMPTY. That would change what getValue returns for one of the two paths, and subclasses probably rely on the documented behaviour; the constructor comments say it plainly. It would also change what writeToParcel writes in the restored case. Writing EMPTY produces a nested parcelable, and writing null produces the null marker. Both decode to the same thing, but I would rather not touch the wire shape. So I leave the field, getValue and writeToParcel alone and add accessors that hide the difference.

The accessors are as follows. hasValue returns true only when the field is neither null nor EMPTY. getValueOrNull returns the field when hasValue is true and null otherwise, so it never leaks the sentinel. getValueAs takes a Class and returns the value cast through Class.cast, or null when absent. A present value of the wrong type then fails with the platform's own ClassCastException message. That keeps me from inventing a new message text outside the string tables this file uses for its errors. Finally, a static isNullOrEmpty covers the common case of a nullable field of wrapper type, answering true for a null reference or a wrapper without a value. The instance accessors are final, like getValue, so subclasses cannot make them disagree with the field.

Two examples. First, a subclass rebuilt from a Parcel where null was written. Today getValue returns EMPTY, and a caller's null check says "present". Afterwards getValue still returns EMPTY, but hasValue returns false, getValueOrNull returns null, getValueAs(Bundle.class) returns null, and isNullOrEmpty returns true. Second, a subclass built with a real Bundle. getValue returns the Bundle as before, and hasValue is true. getValueAs(Bundle.class) returns the Bundle, while getValueAs(Intent.class) throws ClassCastException from Class.cast.

Some edge cases. EMPTY itself holds null, so EMPTY.hasValue() is false, and isNullOrEmpty(EMPTY) is true, as one would expect. getValueAs with a null type on an empty wrapper returns null without touching the type, because the cast only runs when a value is present. I think that is acceptable rather than worth a guard. For a present value, a null type fails with the NullPointerException from the call itself. The restored case could in principle hold EMPTY because readParcelable returned the EMPTY instance through CREATOR. The identity comparison in hasValue covers that as well, because CREATOR returns the very same EMPTY object.

I also have to keep the comments true. The class header should say that absence has two forms and that the new accessors treat them alike. The EMPTY Javadoc gains a note that hasValue is false for it. The two constructor comments should each say what hasValue and getValueOrNull report for their path, so that no one reads "getValue returns null" as the whole story. CREATOR, describeContents and the constructors' code stay as they are.

A test should pin down several things. It should build a subclass from a Parcel holding a written null and check that getValue is EMPTY while hasValue is false and getValueOrNull is null. It should build one with EMPTY through the Parcelable constructor and check the same two answers with getValue null. It should check that EMPTY.hasValue() is false. It should wrap a real Parcelable, round-trip it through a Parcel, and check that getValueAs returns it for its own class and throws ClassCastException for an unrelated one. And it should check that isNullOrEmpty is true for null, EMPTY and an empty restored wrapper, and false for a populated one.

No caller of this class turns up elsewhere in the program, so the purely additive shape is safe. Nothing existing changes signature, result or exception.

@@ -3,6 +3,9 @@
  * parcelable, with the shared EMPTY instance standing for no value. writeToParcel writes only the
  * inner value. Subclasses rebuild themselves from a Parcel through the protected Parcel
  * constructor, while CREATOR accepts only a written null and then returns EMPTY.
+ * An absent value is held either as null or as EMPTY, depending on which constructor built the
+ * wrapper; hasValue, getValueOrNull and getValueAs treat both forms the same way, while getValue
+ * still returns the raw stored value.
  */
 package parcelable;
 
@@ -15,7 +18,7 @@
 
 public abstract class ParcelableWrapper implements Parcelable {
     /**
-     * Built through the private constructor, so its value is null.
+     * Built through the private constructor, so its value is null and hasValue returns false.
      */
     public static final ParcelableWrapper EMPTY = new ParcelableWrapper() {
     };
@@ -46,6 +49,38 @@
         return this.value;
     }
 
+    /**
+     * Reports whether this wrapper carries a real value. Both a null value and the EMPTY sentinel
+     * count as absent, so the answer does not depend on which constructor built the wrapper.
+     */
+    public final boolean hasValue() {
+        return this.value != null && this.value != EMPTY;
+    }
+
+    /**
+     * Returns the wrapped value, or null when there is none. Unlike getValue, this never returns
+     * the EMPTY sentinel.
+     */
+    public final Parcelable getValueOrNull() {
+        return hasValue() ? this.value : null;
+    }
+
+    /**
+     * Returns the wrapped value cast to the given type, or null when there is none. A present
+     * value of another type fails with ClassCastException.
+     */
+    public final <T extends Parcelable> T getValueAs(Class<T> type) {
+        return hasValue() ? type.cast(this.value) : null;
+    }
+
+    /**
+     * Reports whether the given wrapper is null or carries no value, treating null and EMPTY
+     * values alike.
+     */
+    public static boolean isNullOrEmpty(ParcelableWrapper wrapper) {
+        return wrapper == null || !wrapper.hasValue();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -64,14 +99,16 @@
         if (parcelable == null) {
             throw new IllegalArgumentException(StringTableJ.lookupStringJ());
         }
-        // Passing EMPTY stores null, so getValue returns null rather than the sentinel.
+        // Passing EMPTY stores null, so getValue returns null rather than the sentinel; hasValue
+        // reports false and getValueOrNull returns null either way.
         this.value = parcelable == EMPTY ? null : parcelable;
     }
 
     protected ParcelableWrapper(Parcel parcel, ClassLoader classLoader) {
         Parcelable readParcelable = parcel.readParcelable(classLoader);
         // A null read is stored as EMPTY, so a wrapper built from a Parcel never holds null; this
-        // reverses the mapping in the Parcelable constructor.
+        // reverses the mapping in the Parcelable constructor. getValue then returns EMPTY, while
+        // hasValue reports false and getValueOrNull returns null.
         this.value = readParcelable == null ? EMPTY : readParcelable;
     }
 }
